On the recharge screen, a slow response can undo a newer one. If the user starts a recharge with Alipay and then starts another with WeChat, both orders go on to request payment parameters, and whichever answer comes last is what the view acts on. Reloaded recharge options and the account credit can be overwritten by older answers in the same way.

Only the most recently started recharge should go on to payment. Options and account data, including the credit shown, should never go back to the answer of an earlier request once a later one has been applied.

Every response handler in this class applies its result unconditionally. `getRechargeConfig` publishes its list, `aliPay` and `weChatPay` assign `payData.value`, and the three account requests call `AccountManager.instance.updateAccount` and then set `myDiscount`. None of them asks whether another request of the same kind has been sent in the meantime, so the response that arrives last wins, and that need not be the response to the request sent last.

The payment path is where this matters most. Suppose the user calls `createRechargeOrder("alipay", 3)`, changes their mind and calls `createRechargeOrder("wechat", 5)` before the first order response is back. Today both order responses pass through the `when (payType)`, so both channels are asked for parameters. If the Alipay answer is the slower one, `payData` first holds the WeChat parameters for option 5 and then the Alipay parameters for option 3. The view acts on `payData`, so it is probably led to offer payment for a choice the user has abandoned.

The account data has the same fault in a quieter form. Say one `getUserInfo` call is still outstanding when a payment completes and a second one is sent. The second returns a credit of 70 and the first, delayed, returns 20. Under the present code the account is stored with 70 and then with 20, and `myDiscount` follows it down. The user has just paid and sees the old credit, both on this screen and wherever else `AccountManager` is read.

The cause is the same in all these cases: a response carries no trace of when its request was sent. I therefore want to number requests as they go out and let each handler compare its own number before it touches any shared value. The subscriber is created at the moment of the call, so it can capture the number in its closure and the API classes need no change.

The comparison should not be the same for payments and for loaded data. A recharge expresses what the user wants, so starting a new one abandons the previous one at once, whether or not the new one gets anywhere. For that I use `isLatest`, which is true only while no later attempt has been started.

For recharge options and account data that rule would be too strict. If the newer request failed, an older but successful response would be discarded and the screen would be left with nothing fresh. There I use `accept`, which refuses a response only when a response to a later request has already been taken. An older answer that arrives first is still shown and is then replaced by the newer one, exactly as happens today.

With the new rules the first example ends differently. The Alipay attempt has number 1 and the WeChat attempt has number 2. When the order for attempt 1 arrives, `isLatest(1)` is false, so no channel is called for it. If that order had arrived before the second tap, its channel request would already be on its way, and the check in `payDataSubscriber` drops the parameters instead. In both cases only the parameters of attempt 2 reach `payData`. In the credit example, `accept(2)` succeeds and `accept(1)` then returns false, so the account and `myDiscount` keep 70.

Two checks per recharge are needed because the flow has two round trips, and the user can start over during either of them. Checking only before the assignment to `payData` would give the right final value, but it would still request parameters for an order that nobody wants. The attempt number therefore travels from `createRechargeOrder` through `aliPay` and `weChatPay`. Both are private, so their extra parameter affects no other file.

Another option is to block the button while a recharge is in progress. That needs a dependable signal when a request fails, and the handlers here only override `_onNext`. Without a failure path the button could stay locked after a network error. It would also stop a user from correcting a wrong choice, which is a legitimate thing to do. Cancelling the earlier subscription would be tidier in principle, but the API calls are used here without keeping any return value, so I would be guessing at what they offer.

The three account handlers contain the same two statements, and all three must share one sequence, because they write the same account. If each kept its own numbers, a late answer from `aliPayCallBack` could still overwrite a newer `getUserInfo`. I move the update into `accountSubscriber`, which takes the number and holds the single check. The deprecated methods keep their signatures and still send their requests. The two channel handlers are likewise joined in `payDataSubscriber`, which leaves one place that assigns `payData`.

Some edge cases need care. A single request might deliver more than one value, so `accept` compares with `<` and lets the same number through again. A `payType` other than "alipay" or "wechat" still creates an order and publishes nothing, but it now also supersedes an earlier attempt; I think that is right, since it is still the newest choice. An abandoned order has already been created on the server and simply remains unpaid, which is probably what also happens when a user leaves the payment step. Parameters that were published before a second tap stay published, because nothing here can take them back.

Plain `Int` counters are enough. Assigning `value` on a `MutableLiveData` already requires the main thread, so the option and payment handlers must run there, and the account handlers use the same helper class and most likely do too. Sending order is only an approximation of how fresh the server's answer is, since two overlapping requests could be processed in reverse. It is still a much better guide than arrival order, and it needs no timestamp from the server.

Nothing changes for code that uses the class. `RechargeFragment` takes `RechargeViewModel` as its view model type and `RechargeBinding` exposes it through `getViewModel`, and the public functions and fields both could rely on keep their names and types. When requests do not overlap, every number is the latest one and each response is applied as before.

Tests should hold the subscribers back and release them in a chosen order. With two recharges started, releasing the first order last must cause no channel request, and releasing the first channel answer last must leave the second one in `payData`. For account data, the answers should be released in both orders, and the credit must end at the value of the second request each time. A further case should let only the older request answer and check that its value is applied, because that is what separates `accept` from `isLatest`. The same pair of orders is worth running for the recharge options, together with a check that the first option is still preselected.

@@ -4,7 +4,8 @@
  * them through payData for the view to act on. A bus event tagged "payment_success" reports the
  * outcome. On success the user profile is reloaded, the account is updated and myDiscount is
  * refreshed from the stored credit. Steps run in sequence: a pay channel is only called once the
- * order response has arrived.
+ * order response has arrived. Requests of one kind may overlap, so they are numbered: a response
+ * that has been overtaken is dropped instead of replacing the result of a newer request.
  */
 package com.pelreren.funcar.module.recharge
 
@@ -50,6 +51,13 @@
 
     val payData: MutableLiveData<PayData> by lazy { MutableLiveData<PayData>() }
 
+    /**
+     * One sequence for each set of values that responses can overwrite.
+     */
+    private val configRequests = RequestSequence()
+    private val rechargeAttempts = RequestSequence()
+    private val accountRequests = RequestSequence()
+
     val nowRechargeClick: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // The value is flipped rather than set to true, so each tap changes it and observers
@@ -62,9 +70,11 @@
      * 获取充值选项数值
      */
     fun getRechargeConfig() {
+        val request = configRequests.next()
         // Each call builds a new WalletApi and passes lifecycleProvider with the subscriber.
         WalletApi().getRechargeConfig(object : PelrerenRxSubscriberHelper<ArrayList<RechargeBean>>() {
             override fun _onNext(t: ArrayList<RechargeBean>) {
+                if (!configRequests.accept(request)) return
                 // Preselects the first option, if there is one, before publishing.
                 t.firstOrNull()?.selected = true
                 rechargeBeanData.value = t
@@ -74,15 +84,19 @@
 
     /**
      * 生成充值订单
+     *
+     * Each call supersedes the previous one, whose order is then not taken any further.
      */
     fun createRechargeOrder(payType: String, rechargeId: Int) {
+        val attempt = rechargeAttempts.next()
         WalletApi().createOrder(payType, rechargeId, object : PelrerenRxSubscriberHelper<PreOrderBean>() {
             override fun _onNext(t: PreOrderBean) {
+                if (!rechargeAttempts.isLatest(attempt)) return
                 // Only "alipay" and "wechat" lead to a payment request; any other payType still
                 // creates the order, but nothing reaches payData.
                 when (payType) {
-                    "alipay" -> aliPay(t.orderId)
-                    "wechat" -> weChatPay(t.orderId)
+                    "alipay" -> aliPay(t.orderId, attempt)
+                    "wechat" -> weChatPay(t.orderId, attempt)
                 }
             }
         }, lifecycleProvider)
@@ -91,25 +105,29 @@
     /**
      * alipay
      */
-    private fun aliPay(orderId: String) {
-        systemApi.aliPay(orderId, object : PelrerenRxSubscriberHelper<PayData>() {
+    private fun aliPay(orderId: String, attempt: Int) {
+        systemApi.aliPay(orderId, payDataSubscriber(attempt), lifecycleProvider)
+    }
+
+    /**
+     * wechat pay
+     */
+    private fun weChatPay(orderId: String, attempt: Int) {
+        systemApi.wechatPay(orderId, payDataSubscriber(attempt), lifecycleProvider)
+    }
+
+    /**
+     * The Alipay and WeChat paths both end here, so an observer of payData sees results from
+     * either channel without knowing which one produced them.
+     */
+    private fun payDataSubscriber(attempt: Int): PelrerenRxSubscriberHelper<PayData> {
+        return object : PelrerenRxSubscriberHelper<PayData>() {
             override fun _onNext(t: PayData) {
-                // The Alipay and WeChat paths both end here, so an observer of payData sees
-                // results from either channel without knowing which one produced them.
+                // A newer attempt may have started while the channel was answering.
+                if (!rechargeAttempts.isLatest(attempt)) return
                 payData.value = t
             }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * wechat pay
-     */
-    private fun weChatPay(orderId: String) {
-        systemApi.wechatPay(orderId, object : PelrerenRxSubscriberHelper<PayData>() {
-            override fun _onNext(t: PayData) {
-                payData.value = t
-            }
-        }, lifecycleProvider)
+        }
     }
 
     /**
@@ -129,38 +147,56 @@
 
     @Deprecated("微信回调方法")
     fun weChatCallBack(orderId: String) {
-        systemApi.weChatCallBack(orderId, object : PelrerenRxSubscriberHelper<UserInfoData>() {
+        systemApi.weChatCallBack(orderId, accountSubscriber(), lifecycleProvider)
+
+    }
+
+    @Deprecated("支付宝回调方法")
+    fun aliPayCallBack(orderId: String) {
+        systemApi.alipayCallBack(orderId, accountSubscriber(), lifecycleProvider)
+    }
+
+    /**
+     * 获取用户信息
+     */
+    fun getUserInfo() {
+        UserApi().getUserInfo(accountSubscriber(), lifecycleProvider)
+    }
+
+    /**
+     * Shared by getUserInfo and the deprecated callbacks, which all write the same account. Create
+     * it when the request is sent, because that is when the request gets its number.
+     */
+    private fun accountSubscriber(): PelrerenRxSubscriberHelper<UserInfoData> {
+        val request = accountRequests.next()
+        return object : PelrerenRxSubscriberHelper<UserInfoData>() {
             override fun _onNext(t: UserInfoData) {
+                if (!accountRequests.accept(request)) return
                 AccountManager.instance.updateAccount(t.member)
                 // The account is stored first and the credit is read back from AccountManager, so
                 // myDiscount reflects what was just saved, formatted to two places.
                 myDiscount.set(BigDecimalUtils.formatRoundDown(AccountManager.instance.getAccount()!!.credit, 2))
             }
-        }, lifecycleProvider)
-
-    }
-
-    @Deprecated("支付宝回调方法")
-    fun aliPayCallBack(orderId: String) {
-        systemApi.alipayCallBack(orderId, object : PelrerenRxSubscriberHelper<UserInfoData>() {
-            override fun _onNext(t: UserInfoData) {
-                AccountManager.instance.updateAccount(t.member)
-                myDiscount.set(BigDecimalUtils.formatRoundDown(AccountManager.instance.getAccount()!!.credit, 2))
-            }
-        }, lifecycleProvider)
-    }
-
-    /**
-     * 获取用户信息
-     */
-    fun getUserInfo() {
-        UserApi().getUserInfo(object : PelrerenRxSubscriberHelper<UserInfoData>() {
-            override fun _onNext(t: UserInfoData) {
-                // Same update as the deprecated callbacks, reached here through paymentSuccess
-                // instead of a per-order callback request.
-                AccountManager.instance.updateAccount(t.member)
-                myDiscount.set(BigDecimalUtils.formatRoundDown(AccountManager.instance.getAccount()!!.credit, 2))
-            }
-        }, lifecycleProvider)
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent. For use on the main thread only.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        /** True while no later request has been sent. */
+        fun isLatest(number: Int): Boolean = number == lastSent
+
+        /** Takes a response unless one to a later request has already been taken. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
     }
 }
